The requester tests can only run as if the device were on Wi-Fi, because the network is fixed once in setUp. Nothing checks how requests look on mobile data, even though the cookie carries the Wi-Fi state that the ad server may rely on. Nothing checks either that the state is read for each request rather than once. Tests should be able to pick the network they run on. There should be cases on mobile data for single-place and several-place ad requests, for a change of network between two requests, and for statistics sending.

Today setUp initialises AdManager with the app name "test" and then makes the connectivity shadow report a connected network. It builds a ShadowNetworkInfo with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, and hands it to setActiveNetworkInfo. The comment beside it says this is done "so that the cookie says wifi=1". The madr test checks that later: the recorded request must contain "location=2 cookie=wifi=1;".

So the suite pins down one side of a two-sided value. The cookie's wifi flag exists to tell the server something about the device's connection. A flag that is only ever tested as 1 could be hard-coded to 1 and every test would still pass. The gap is real and it belongs to this file's job. The requester builds the cookie, and this test drives the requester against AdServer and reads back what the server recorded.

Two smaller questions follow from the first. One is whether the network is read when a request starts or only once, for instance when AdManager.init runs in setUp. If it is read once, a phone that moves from mobile data to Wi-Fi would keep reporting the old state. The other is whether statistics still leave the ntesadstat store when the device is on mobile data. Libraries like this are sometimes written to wait for Wi-Fi before they send. The current statistics test runs only on Wi-Fi, so it cannot tell either way.

The feature I want is an option on the test fixture: the network a test runs on. I will take the shadow call out of setUp and put it in a small private helper, onNetwork(int type). It builds the same ShadowNetworkInfo with the same arguments, except that the type comes in as a parameter. setUp calls it with ConnectivityManager.TYPE_WIFI, so every existing test sees exactly the network it sees today, and the madr test's "cookie=wifi=1;" check stays valid. A test that wants mobile data calls onNetwork(ConnectivityManager.TYPE_MOBILE) before its request. A test can call it again between requests to switch.

I considered making the network a field that setUp reads, or a second setUp variant. A field would need to be set before @Before runs, which JUnit does not allow per test without extra machinery. A helper that a test may call at any point also covers the case of switching mid-test, which a field read once in setUp could not. Keeping DetailedState, State, subtype 0 and available true the same for both types means the only variable is the type. If the cookie changes, it changes because of Wi-Fi versus mobile and not because of some other field of the network info.

The madr test reads server.requests.get(0). That works when the request of interest is the first one. In the switching test it will not be, so I add a second helper, lastRequest(), that returns the element at size() minus one. server.requests is probably a List of strings, given the get(0) call and the way the result is used as a String in the assertion message. I leave the existing get(0) in the madr test alone. It asserts the first request, and there is no reason to change what it checks.

The first new case is madrOnMobileSaysNoWifi. It switches to TYPE_MOBILE, asks for place "2" and expects the same ad the Wi-Fi test gets: success, one item, title "下载应用". It also expects the recorded line to start with "GET /madr?app=test&" and contain "location=2 cookie=wifi=0;". Under the present fixture nobody can write this test, because every request says wifi=1. With the new helper the expected line differs from the Wi-Fi case only in that one digit. Checking the ad as well as the cookie makes sure mobile data only changes what the client reports and does not stop the request.

The second case covers several places. madrsGivesOneAnswerPerPlace asks for "1,8" and gets ad1 then ad8. I repeat that on mobile data and also check that lastRequest() contains "cookie=wifi=0;". The madrs path probably builds its request through a different branch than madr, given the different endpoint, so the cookie there is worth checking on its own.

The third case is eachRequestReadsTheNetworkAnew. It starts on mobile data, asks for "1", and expects the last request to contain "cookie=wifi=0;". Then it switches to Wi-Fi, asks for "1" again, and expects "cookie=wifi=1;". Take the example inputs: with type TYPE_MOBILE the first request's line should carry wifi=0. After onNetwork(TYPE_WIFI) the second request's line should carry wifi=1. If the flag were captured once and cached, the second line would still say wifi=0 and the assertion would fail with the recorded line as its message. Each request also has to succeed, so a network switch that broke the requester would show up here too.

I deliberately do not assert a total count of recorded requests in that test. AdCounter is a singleton obtained through getInstance, and whether it sends anything through the same server at other moments is not something this test should depend on. Reading the last recorded request is enough to tie each assertion to the request just made.

The fourth case is statisticsAreSentOnMobileToo. It mirrors the tail of the existing statistics test without the failure. On mobile data it records two shows and one click for ad8 in flight f8, calls destroy, idles the main looper, and then expects the ntesadstat store to be empty and server.totals for "ad8" to be {2, 1}. Under the existing suite only the Wi-Fi path is known to send. If the library held statistics back until Wi-Fi, this case would leave one entry in the store and null in the totals, and the test would say so plainly. I use ad8 and f8 rather than ad1 and f1 so the totals cannot mix with the Wi-Fi statistics test if server state or counter state ever leaked between tests. I include a click so the expected array does not depend on how the server reports a missing click count.

Among the edge cases, switching networks does not touch the inline executor or the looper. run still idles the main looper after StartRequest, and the listener still hands back its result through the one-element array, so a request made after onNetwork behaves like any other. I leave the no-network case, an active network of null, out of this change. What the requester does then is a separate question from the Wi-Fi flag, and it deserves its own decision rather than a guess folded into this option.

Other parts have to change too. The class comment says the shadow reports Wi-Fi, which stops being the whole truth. I will reword it to say Wi-Fi is the default and that a test may switch to mobile data. The inline comment in setUp keeps its point that Wi-Fi makes the cookie say wifi=1, and it now notes that this is only the default. No existing assertion is loosened or removed. serverErrorAndNoServerFail and the existing statistics test run unchanged on Wi-Fi.

In short, the new tests pin down four things. The cookie's wifi flag follows the active network type in both directions. The flag is evaluated per request. Mobile data changes neither which ads come back nor their order. Statistics leave the store on mobile data just as they do on Wi-Fi.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad and statistics requesters against AdServer run as a proxy, with the connectivity
- * shadow reporting Wi-Fi. run starts a requester, idles the main looper so the response reaches
+ * shadow reporting Wi-Fi unless a test switches to mobile data through onNetwork, which also
+ * checks that the cookie follows the network. run starts a requester, idles the main looper so the response reaches
  * the listener, and returns that response. The tests cover a request for one place, a request for
  * several places answered one per place, and failures from an error status, from a missing server
  * and from an error in the body. They also check that AdCounter keeps its events in the ntesadstat
@@ -46,10 +47,8 @@
 	@Before
 	public void setUp() throws Exception {
 		AdManager.getInstance().init(RuntimeEnvironment.getApplication(), "test");
-		// on Wi-Fi, so that the cookie says wifi=1
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// on Wi-Fi by default, so that the cookie says wifi=1; a test may switch with onNetwork
+		onNetwork(ConnectivityManager.TYPE_WIFI);
 		server = AdServer.startAsProxy();
 		// doInBackground runs at once on this thread; the result still reaches the listener through the main looper
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -58,6 +57,18 @@
 	@After
 	public void tearDown() {
 		server.close();
+	}
+
+	/**
+	 * Makes the connectivity shadow report a connected network of the given type, such as
+	 * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Only the type differs
+	 * between the two, so a change in the cookie comes from Wi-Fi against mobile data alone. A test
+	 * may call it again between requests.
+	 */
+	private void onNetwork(int type) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
@@ -83,6 +94,13 @@
 		p.put("category", "FOCUS2");
 		p.put("location", location);
 		return run(new GetAdItemRequester(p));
+	}
+
+	/**
+	 * The line the server recorded for the most recent request: path, query and cookie.
+	 */
+	private String lastRequest() {
+		return server.requests.get(server.requests.size() - 1);
 	}
 
 	@Test
@@ -107,6 +125,40 @@
 		assertTrue(r.isSuccess());
 		assertEquals("ad1", r.getAdItems()[0].getId());
 		assertEquals("ad8", r.getAdItems()[1].getId());
+	}
+
+	@Test
+	public void madrOnMobileSaysNoWifi() {
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		GetAdItemResponse r = (GetAdItemResponse) ads("2");
+		// Mobile data changes only the cookie; the ad is the same as on Wi-Fi.
+		assertTrue(r.isSuccess());
+		assertEquals(1, r.getAdItems().length);
+		assertEquals("下载应用", r.getAdItems()[0].getTitle1());
+		String seen = lastRequest();
+		assertTrue(seen, seen.startsWith("GET /madr?app=test&") && seen.contains("location=2 cookie=wifi=0;"));
+	}
+
+	@Test
+	public void madrsOnMobileSaysNoWifi() {
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		GetAdItemResponse r = (GetAdItemResponse) ads("1,8");
+		// Still one item per place, in the order asked for.
+		assertTrue(r.isSuccess());
+		assertEquals("ad1", r.getAdItems()[0].getId());
+		assertEquals("ad8", r.getAdItems()[1].getId());
+		assertTrue(lastRequest(), lastRequest().contains("cookie=wifi=0;"));
+	}
+
+	@Test
+	public void eachRequestReadsTheNetworkAnew() {
+		// The network is read when a request starts, not once when AdManager is initialised.
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(ads("1").isSuccess());
+		assertTrue(lastRequest(), lastRequest().contains("cookie=wifi=0;"));
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(ads("1").isSuccess());
+		assertTrue(lastRequest(), lastRequest().contains("cookie=wifi=1;"));
 	}
 
 	@Test
@@ -149,4 +201,19 @@
 		// click match what was recorded.
 		assertArrayEquals(new int[] { 3, 1 }, server.totals.get("ad1"));
 	}
+
+	@Test
+	public void statisticsAreSentOnMobileToo() {
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("ntesadstat", 0);
+		AdCounter counter = AdCounter.getInstance();
+		// Two shows and one click are recorded for ad8 in flight f8.
+		counter.AddShowEvent("ad8", "f8", 2);
+		counter.AddClickEvent("ad8", "f8", 1);
+		counter.destroy(); // saves, then sends without waiting for Wi-Fi
+		shadowOf(Looper.getMainLooper()).idle();
+		// The send on mobile data succeeds, so the store is empty and the server has the totals.
+		assertEquals(0, store.getAll().size());
+		assertArrayEquals(new int[] { 2, 1 }, server.totals.get("ad8"));
+	}
 }
